The bookmark editor and the macro list only recognise a page when its address equals the saved one character for character. If the page is opened at a section, through a link with utm_ campaign tags, or with a different host case or a spelled-out default port, the saved bookmark is missed, a duplicate is offered and the macro list is empty. Both should recognise the page and prefer exact matches, so a saved page's section opens the existing bookmark. Web app routes in the fragment must remain separate pages. Saved addresses and the bookmarks page's own lookup must not change.

HistoryLookup reads the bookmark snapshot and returns the first entry whose url equals the given url. MacroStore.entriesFor does the same kind of test with it.page == page. Both treat an address as an opaque string, although the question they answer is about a page. One page can be reached under several addresses, so plain string equality is too strict for that question.

The presenter constructs HistoryLookup and later hands an entry to HistoryStateUpdate, so the entry is probably the result of this lookup. The comment on HistoryStateUpdate says that it opens the saved bookmark, or a new one made from the page's address and title. A missed match is therefore not harmless, because the user gets an editor for a new bookmark and can easily save the same page twice. For macros, a missed match means that the macros recorded on the page are left out of the returned list.

Take a bookmark saved for an https page with the path article, while the tab now shows article?utm_source=mail#notes on the same host. Under the present lines the two strings differ, so the lookup gives null. Under the new lines the query loses its only parameter because that parameter starts with utm_, and the fragment notes is dropped because it is only a section. What remains is the same scheme, host and path, so the lookup returns the saved bookmark.

I need a definition of "same page" that is generous where addresses really are interchangeable and strict elsewhere. The case of the scheme and the host carries no meaning, nor does :80 on http or :443 on https. A bare host and the same host followed by a slash request the same resource. Campaign tags serve the site's statistics, and a section name only decides where the page scrolls to.

Fragments need more care, because some web apps keep their route there. If I dropped every fragment, #/inbox and #/sent would become one page, and a bookmark for one would be opened for the other. So a fragment that contains a slash or starts with an exclamation mark stays part of the comparison. With #/inbox saved and #/sent shown, the present lines find nothing, and the new lines still find nothing, which is correct.

A text directive, the part of a fragment that starts with :~:, can itself contain a slash in the quoted text. I cut it off before deciding whether the fragment is a route. Otherwise a link that highlights a phrase with a slash in it would look like a route and miss the bookmark again.

I keep some differences on purpose. http and https remain different, because a macro should not turn up on a page with another scheme merely because the rest of the address agrees. A trailing slash on a longer path also still counts, since a server may answer differently with and without it. The remaining query parameters are compared in their given order, because I have no grounds to assume that the order is irrelevant to every site.

One alternative is to normalise addresses when they are saved. That would change what is stored, would not help entries that exist already, and would replace an address the user chose with one they did not. Comparing at lookup time works for old entries at once and leaves the stored text alone. That is also why SRFlagReset goes on passing page to the dialog exactly as recorded, and its comment now says so.

Another alternative is java.net.URI, but it throws on characters that real page addresses do contain, and I would then need a fallback for those. The splitting I need is small: scheme, fragment, query, authority and path, each taken with substringBefore and substringAfter. Any address that is not http or https gets no parsed form, and for it only equality counts. An about: or data: address is thus treated exactly as it is now.

Both lookups share the new PageMatcher class, so that bookmarks and macros cannot drift apart in what they call the same page. It parses the wanted address once and compares each candidate with that result. User information in front of the host is kept with its case intact, because only the host part is insensitive to case.

Exact matches must keep their priority. If bookmarks exist for both article and article#notes, the user who stands on article#notes expects that one, even if the other comes first in the snapshot. HistoryLookup therefore searches for equality first and falls back to the wider comparison only when nothing is found. entriesFor puts the macros recorded at exactly this address in front, and within each of the two groups the order of getAll remains. When all matches are exact, the returned list is the same as today.

BookmarkImportTask is currently a typealias of HistoryLookup, so it would inherit the wider comparison. That would be wrong, since its comment says that it serves the bookmarks page's box for one url, and such a box stands for one particular bookmark. If that bookmark were already deleted, the wider search could open the editor of a neighbour such as article#notes instead. I make it a class of its own with the present equality test. The presenter wraps it in SafeTask with the four arguments database, url, null and 0, and the same constructor and the same suspend function type keep that call compiling.

There is a cost. Once article is saved, asking for the bookmark editor on article#notes opens the bookmark for article, so a second bookmark for that section no longer starts from there. I accept this because the lookup is meant to find the saved page, and a duplicate made by accident is the more common nuisance. The comment on HistoryStateUpdate says that the saved bookmark keeps its own address, so nobody expects the editor to show the address in the tab.

Tests should pin the matching rules as pairs: host case, default port, bare host with and without slash, utm_ parameters alone and mixed with others, and section against route. They should also check that http and https differ, and that two unequal about: addresses do not match. For HistoryLookup, the important case is a snapshot in which a merely equivalent bookmark precedes the exact one, and the exact one must win. For entriesFor, a store with both kinds should give exact ones first, and BookmarkImportTask should return null when only an equivalent address is saved.

@@ -5,7 +5,8 @@
 
 /*
  * Steps of the browser presenter (AutomationViewModel): its changes of the window state
- * (updateState) and its bookmark database work (run on the database's dispatcher).
+ * (updateState) and its bookmark database work (run on the database's dispatcher). What is saved for
+ * a page is found by PageMatcher, which knows the different addresses of one page.
  */
 
 /** Scrolls the tab list to the tab at [index]. */
@@ -58,19 +59,27 @@
 /** The folders a new bookmark may go into (the bookmark editor's choice): as FetchCoroutine. */
 typealias HistoryQuery = FetchCoroutine
 
-/** The bookmark saved for the address [url], or null. */
+/**
+ * The bookmark saved for the page at [url], or null. A bookmark of exactly this address wins over
+ * one that was saved under another address of the same page (PageMatcher).
+ */
 class HistoryLookup(
     private val database: BookmarkDatabase,
     private val url: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend () -> LocalBookmark? {
-    override suspend fun invoke(): LocalBookmark? = database.snapshot().firstOrNull { it.url == url }
-}
-
-/**
- * Opens the bookmark editor for the shown page: its saved bookmark [entry], or a new one in the
- * root folder made from the page's address and title; [folders] are the folders to choose from.
+    override suspend fun invoke(): LocalBookmark? {
+        val bookmarks = database.snapshot()
+        val matcher = PageMatcher(url)
+        return bookmarks.firstOrNull { it.url == url } ?: bookmarks.firstOrNull { matcher.matches(it.url) }
+    }
+}
+
+/**
+ * Opens the bookmark editor for the shown page: its saved bookmark [entry], which keeps the address
+ * it was saved under even if the tab shows the page at another one, or a new one in the root folder
+ * made from the page's address and title; [folders] are the folders to choose from.
  */
 class HistoryStateUpdate(
     private val entry: LocalBookmark?,
@@ -85,8 +94,18 @@
     }
 }
 
-/** The bookmark an internal page asks about (the bookmarks page's box for [url]): as HistoryLookup. */
-typealias BookmarkImportTask = HistoryLookup
+/**
+ * The bookmark an internal page asks about (the bookmarks page's box for [url]), or null. The box
+ * stands for one particular bookmark, so unlike HistoryLookup only exactly this address counts.
+ */
+class BookmarkImportTask(
+    private val database: BookmarkDatabase,
+    private val url: String,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : suspend () -> LocalBookmark? {
+    override suspend fun invoke(): LocalBookmark? = database.snapshot().firstOrNull { it.url == url }
+}
 
 /** Runs [call] on behalf of an internal page; a database error gives null, so no dialog opens. */
 class SafeTask<T>(
@@ -138,8 +157,16 @@
         if (visits.isEmpty()) state else state.copy(dialog = HistoryDialog(visits.first()))
 }
 
-/** The macros saved for [page] (MacroStore keeps each under the page it was recorded on). */
-suspend fun MacroStore.entriesFor(page: String): List<Macro> = getAll().filter { it.page == page }
+/**
+ * The macros saved for [page] (MacroStore keeps each under the page it was recorded on): first those
+ * recorded at exactly this address, then those recorded at another address of the same page
+ * (PageMatcher), both in the store's order.
+ */
+suspend fun MacroStore.entriesFor(page: String): List<Macro> {
+    val matcher = PageMatcher(page)
+    val (exact, equivalent) = getAll().filter { matcher.matches(it.page) }.partition { it.page == page }
+    return exact + equivalent
+}
 
 /** Kind 3: opens the macro list of the shown page at once, empty until its macros are read (ListStateMapper). */
 class ViewModelStateMapper(
@@ -159,7 +186,11 @@
         if (state.dialog is MacroListDialog) state.copy(dialog = MacroListDialog(macros)) else state
 }
 
-/** Kind 2: asks for the name of the macro just recorded on [page] ([steps]); confirming it sends SaveMacroConfirmed. */
+/**
+ * Kind 2: asks for the name of the macro just recorded on [page] ([steps]); confirming it sends
+ * SaveMacroConfirmed. [page] is passed on exactly as recorded: entriesFor finds the macro under the
+ * page's other addresses too.
+ */
 class SRFlagReset(
     private val page: String,
     @Suppress("UNUSED_PARAMETER") presenter: AutomationViewModel,
@@ -205,3 +236,69 @@
     override fun invoke(state: BrowserViewState): BrowserViewState =
         state.copy(dialog = PasswordSaveDialog(request, saved.any { it.username == request.username }))
 }
+
+/**
+ * Tells whether other addresses lead to the page at [address]. Two http or https addresses lead to
+ * the same page if they differ only in
+ * - the case of the scheme or the host, or a default port that one of them spells out,
+ * - the slash after a bare host,
+ * - campaign tags (utm_ parameters) in the query,
+ * - the section of the page to scroll to, or the text to highlight there.
+ *
+ * A fragment that a web app uses as its route (#/inbox, #!inbox) tells pages apart. Addresses of
+ * any other scheme lead to the same page only if they are equal.
+ */
+internal class PageMatcher(private val address: String) {
+    private val page: WebPage? = parse(address)
+
+    fun matches(candidate: String): Boolean =
+        candidate == address || (page != null && parse(candidate) == page)
+
+    /** The parts of a web address that decide which page it leads to. */
+    private data class WebPage(
+        val scheme: String,
+        val user: String,
+        val host: String,
+        val path: String,
+        val query: String,
+        val route: String,
+    )
+
+    private companion object {
+        /** The web schemes, each with the port that may be left out. */
+        val DEFAULT_PORTS = mapOf("http" to ":80", "https" to ":443")
+
+        const val CAMPAIGN_PREFIX = "utm_"
+
+        /** Starts the part of a fragment that names a text to highlight. */
+        const val DIRECTIVE_MARK = ":~:"
+
+        /** Takes [address] apart, or gives null if it is not a web address. */
+        fun parse(address: String): WebPage? {
+            val scheme = address.substringBefore("://", "").lowercase()
+            val defaultPort = DEFAULT_PORTS[scheme] ?: return null
+            val location = address.substringAfter("://")
+            val resource = location.substringBefore('#')
+            val target = resource.substringBefore('?')
+            val authority = target.substringBefore('/')
+            return WebPage(
+                scheme = scheme,
+                user = authority.substringBeforeLast('@', ""),
+                host = authority.substringAfterLast('@').lowercase().removeSuffix(defaultPort),
+                path = target.substringAfter('/', ""),
+                query = withoutCampaignTags(resource.substringAfter('?', "")),
+                route = routeOf(location.substringAfter('#', "")),
+            )
+        }
+
+        /** The parameters of [query] that may change the page, in their order. */
+        fun withoutCampaignTags(query: String): String =
+            query.split('&').filterNot { it.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) }.joinToString("&")
+
+        /** The route a web app keeps in [fragment]; empty if the fragment only names a section. */
+        fun routeOf(fragment: String): String {
+            val anchor = fragment.substringBefore(DIRECTIVE_MARK)
+            return if ('/' in anchor || anchor.startsWith('!')) anchor else ""
+        }
+    }
+}
